The contact screen can stack two city pickers on top of each other. If the fragment is recreated while the picker it opened is still showing, for example after the app is restored in the background with no contact chosen yet, it finds no selection and opens the picker again. A quick double tap on the city row does the same. The user then has to choose or back out twice, and an empty extra picker may be left behind. Only one picker should be open at a time, and a recreated screen should wait for the picker that is already open.

Today the fragment keeps only the chosen ContactInfo in its saved state. onSaveInstanceState writes it even when it is null. In onActivityCreated a null value sends the fragment to retrieveContactInfo, which either finds a default contact through ContactUsManager or opens ContactsListFragment with startForResult under REQUEST_CODE_SELECT_CITY. The city row's click listener also calls startForResult directly, with no check of any kind.

The gap is that nothing records whether a picker is already open. Take a fresh fragment with no home airport. retrieveContactInfo opens the picker, and the host goes to the background, which is probably when onSaveInstanceState runs and saves contactInfo as null. If the host is destroyed and restored while the picker is still on top, onCreate restores null and onActivityCreated calls retrieveContactInfo again. That launches a second picker above the first. The user picks a city, the result arrives, and the first picker is still there underneath. When the user leaves that one, a second result arrives: RESULT_OK replaces the chosen contact, and a cancel is ignored because contactInfo is now set. A double tap on city_lay gives the same stacking, because each tap calls startForResult.

I want one flag that is true from the moment a picker is launched until onActivityResult sees REQUEST_CODE_SELECT_CITY, and that is saved next to contactInfo. I considered checking in onActivityCreated whether a saved state exists at all. That is not enough, because a restored fragment with a null contact and no open picker, for example after the user backed out and the screen was about to finish, still needs the lookup. The flag states exactly what matters.

To make sure every launch sets the flag, the three startForResult calls should go through one private helper. The helper returns early while the flag is set, sets the flag, and then launches with the builder it is given. Its parameter is a HostedFragment.Builder. ContactsListFragment.Builder is probably a subtype of it, as ContactUsFragment.Builder is, and that avoids depending on what homeCity() returns. Because the helper refuses a second launch, it also covers the double tap, and the click listener needs no separate debounce.

onActivityResult clears the flag at the top of the REQUEST_CODE_SELECT_CITY branch, before it looks at resultCode. A cancel with no contact still calls requestFinish, and a cancel after a contact was shown now leaves the fragment ready for the next tap. onActivityCreated keeps showing a restored contact directly. With no contact, it now calls retrieveContactInfo only when no picker is open. Otherwise it leaves the screen empty and waits for the result, which then fills it through setDetailsUI as before.

Here are two concrete cases. Case one: no home airport, and the host is recreated while the picker is up. Today the saved state holds contactInfo null, so a second picker opens and two results are delivered. With the flag saved as true, onActivityCreated skips retrieveContactInfo, and the single RESULT_OK sets contactInfo and clears the flag. Case two: two taps on the city row in quick succession with Paris, France shown. Today two pickers open. With the flag, the second tap returns early, one picker opens, and after its result the flag is false again, so a later tap works.

Some edge cases. The flag defaults to false, and getBoolean on a bundle that lacks the key returns false, so first creation behaves as it does now. If a home airport matches a default contact, no picker is launched and the flag never changes. The comment in onSaveInstanceState says a recreated fragment restores null and runs the lookup again. That is no longer true while a picker is open, so I reword it. The comment on the city row tap and the one above the restore branch also need to mention the new waiting behaviour.

A test should pin down these behaviours. Recreating the fragment while its picker is open launches nothing new, and the later RESULT_OK shows the returned contact. Two clicks on city_lay produce one launch. After a RESULT_CANCELED with a contact already shown, a further click opens the picker again.

@@ -62,6 +62,12 @@
      */
     private ContactInfo contactInfo;
 
+    /**
+     * True from a picker launch until its result arrives; kept in the saved state so a recreated
+     * fragment waits for the open picker instead of launching another one above it.
+     */
+    private boolean cityPickerOpen;
+
     private TextView cityTextView;
 
     private RecyclerView detailsRecyclerView;
@@ -81,6 +87,7 @@
         // field stays null.
         if (savedInstanceState != null) {
             contactInfo = (ContactInfo) savedInstanceState.getSerializable("contactInfo");
+            cityPickerOpen = savedInstanceState.getBoolean("cityPickerOpen");
         }
     }
 
@@ -88,8 +95,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written even when null; a recreated fragment then restores null and runs the lookup
-        // again.
+        // again, unless a picker is still open, in which case its result is awaited instead.
         outState.putSerializable("contactInfo", contactInfo);
+        outState.putBoolean("cityPickerOpen", cityPickerOpen);
     }
 
     @Override
@@ -102,7 +110,8 @@
             public void onClick(final View v) {
                 // No home city is passed here, so the picker only lets the user choose; the choice
                 // comes back through onActivityResult.
-                DedicatedFragmentActivity.startForResult(ContactUsFragment.this, new ContactsListFragment.Builder(), REQUEST_CODE_SELECT_CITY);
+                // A second tap while the picker is already open is ignored.
+                openCityPicker(new ContactsListFragment.Builder());
             }
         });
         return view;
@@ -117,11 +126,11 @@
         // because the RecyclerView cannot lay out rows without a layout manager.
         detailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         detailsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.dimen.divider_thickness, R.color.grey_light_darker));
-        // A restored selection is shown directly; only a fresh fragment looks up the home airport
-        // or opens the picker.
+        // A restored selection is shown directly; a fragment without one looks up the home airport
+        // or opens the picker, unless a picker it opened earlier is still waiting for a result.
         if (contactInfo != null) {
             setDetailsUI();
-        } else {
+        } else if (!cityPickerOpen) {
             retrieveContactInfo();
         }
     }
@@ -130,6 +139,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_CITY) {
+            // Any result, chosen or cancelled, means the picker is gone and may be opened again.
+            cityPickerOpen = false;
             // On success the returned contact replaces the current one, and the whole list is
             // rebuilt from it.
             if (resultCode == Activity.RESULT_OK) {
@@ -165,11 +176,23 @@
             } else { //if there is no match, go to contacts list and force select a new airport
                 // Passing the home city lets the picker, once contacts load, ask the manager to
                 // save a default contact for it and return that contact without user input.
-                DedicatedFragmentActivity.startForResult(this, new ContactsListFragment.Builder().homeCity(homeCity), REQUEST_CODE_SELECT_CITY);
+                openCityPicker(new ContactsListFragment.Builder().homeCity(homeCity));
             }
         } else { //if there is no home airport yet set, go to contacts list and select a new airport
-            DedicatedFragmentActivity.startForResult(this, new ContactsListFragment.Builder(), REQUEST_CODE_SELECT_CITY);
-        }
+            openCityPicker(new ContactsListFragment.Builder());
+        }
+    }
+
+    /**
+     * Opens the city picker unless one is already open for this fragment, so a double tap or a
+     * recreation while the picker is showing does not stack a second picker above it.
+     */
+    private void openCityPicker(final HostedFragment.Builder builder) {
+        if (cityPickerOpen) {
+            return;
+        }
+        cityPickerOpen = true;
+        DedicatedFragmentActivity.startForResult(this, builder, REQUEST_CODE_SELECT_CITY);
     }
 
     /**
